Several receipt tests can pass on leftovers instead of on what the step under test did. The upload test reads the first upload and the first stored receipt by position, even though the seed already holds three receipts for the shopper. The offline submit waits on whatever dialog was shown last, which may belong to an earlier screen. The expired-session submit checks a 请先登录 toast that the list screen already showed. Each check should look only at what its own step produced, so that a regression cannot hide behind earlier state.

The purpose of these tests is to prove that each user action reaches the backend, or is refused, in a particular way. In several places the check instead reads whichever record, dialog or toast happens to come first or last. If that happens to be something left over from the seed or from an earlier step, the check proves nothing.

The clearest case is in shopperUploadsAReceiptWithAPictureFromTheAlbum. After the form finishes, the test takes backend.uploads().get(0) as the new picture's URL and backend.receipts(SHOPPER).get(0) as the new receipt's key. The other tests say the shopper has three seeded receipts. The detail test also shows that the seeded R1 carries one picture. So get(0) works only if the backend lists the new receipt first and starts with no uploads. The test never establishes either of those.

If the list order were different, the receipt assertions would fail for the wrong reason. Worse, if the app stored two receipts or uploaded the picture twice, the test would still pass, because nothing counts what the submission added. For example, with receipts [R1, R2, R3] before the submit and [R4, R1, R2, R3] after, get(0) happens to be R4. If the app wrote R4 and R5, get(0) could still be R4 and the duplicate would go unnoticed.

I will record both lists before the submit click, copy them after the form finishes, and remove the earlier entries from the copies. The test then requires exactly one new upload and exactly one new receipt, and reads those. With the example above, removing [R1, R2, R3] from [R4, R1, R2, R3] leaves [R4], so the size is 1 and R4 is the key that gets read. A duplicate submission would leave two keys and fail.

I will also require the receipt's picture array to hold exactly one entry. That pins down that exactly the one uploaded picture went into it, not just that it comes first. The url variable is already a String from uploads(), so that list is typed List<String>. The receipt keys are probably strings as well, since the detail screen receives "R1" as a string extra. I type that list the same way.

I prefer this snapshot-and-difference approach to changing the indices, for example to get(3) or to the last element. Picking a different position still assumes an order that the backend does not promise. The difference also gives the exact-count check for free.

The second case is the offline submit in withoutServerOrSessionReceiptsShowNothingAndAskToLogin. It clicks submit and then waits until ShadowDialog.getLatestDialog() is no longer showing. Before that click, the test has already opened MyConsumeLogActivity and BusinessAreaSelectActivity. If either of them showed a loading dialog and dismissed it, the latest dialog is already not showing. The wait then ends at once, and assertFalse(unsent.isFinishing()) runs before the submission has even failed.

The fix is to remember the latest dialog before the click and wait until a different dialog becomes the latest one. Only then do I wait for that new dialog to be dismissed. I wait for the dialog to change rather than asserting it right after the click, because the progress dialog may be shown asynchronously, and an immediate assertion would be flaky. If the submit shows no dialog at all, the test now times out. That is stricter, but it matches the existing comment, which promises a progress dialog. Holding the dialog needs the android.app.Dialog import.

The third case is the expired-session part of the same test. The list screen shows 请先登录, and the test checks it. A few lines later the upload screen's submit is checked with the same getTextOfLatestToast call. If the upload screen stopped showing any toast, the latest toast would still be the list's 请先登录, and the assertion would pass.

Calling ShadowToast.reset() before the submit makes the check depend on that submit alone. After a reset, getTextOfLatestToast returns null when nothing new is shown, so a missing toast now fails with null against 请先登录. For symmetry, I also reset before the expired list screen starts. The offline screens just above it could have toasted something, and the list's check should not depend on them either.

I considered asserting the exact toast count after each reset. I decided against it, because the screens may show other toasts, such as progress messages, that the tests do not care about. That would turn a sharper check into a brittle one.

The failing-picture test gets the same treatment, in a small way. It already waits for 图片上传失败 and checks that the receipt count stays at three. I will record the upload list before the submit and require it to be unchanged afterwards, so that a partial upload of the vanished picture would also be caught. Because ArrayList.equals compares element by element with any List, comparing the snapshot against backend.uploads() works whatever list type the backend returns.

None of this changes the helpers pickPictures and the two text overloads. None of the existing assertions is loosened: every earlier check is still there, and each now reads the record, dialog or toast that belongs to its own step. The imports grow by Dialog, ArrayList and List, all of which the new lines use.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -84,20 +87,33 @@
 		// The returned file is kept so that the uploaded bytes can be compared with it.
 		File picture = pickPictures(upload, R.id.upload_add_img, 1)[0];
 		((EditText) upload.findViewById(R.id.upload_remarks)).setText("两人午餐");
+		// The backend's uploads and receipts are recorded before the submit, so that what this
+		// submission adds can be told apart from what the seed already holds.
+		List<String> uploadsBefore = new ArrayList<>(backend.uploads());
+		List<String> receiptsBefore = new ArrayList<>(backend.receipts(SHOPPER));
 		upload.findViewById(R.id.upload_submit).performClick();
 		// The form finishes itself only after the upload succeeds, so isFinishing marks the end of
 		// the whole submission.
 		waitUntil(upload::isFinishing);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
-		String url = backend.uploads().get(0);
-		// The first upload URL holds exactly the bytes of the picked file.
+		// Exactly one picture is uploaded by this submission, and it holds exactly the bytes of the
+		// picked file.
+		List<String> newUploads = new ArrayList<>(backend.uploads());
+		newUploads.removeAll(uploadsBefore);
+		assertEquals(1, newUploads.size());
+		String url = newUploads.get(0);
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), backend.uploaded(url));
-		// The backend keeps the receipt as a JSON array: index 1 is the merchant name, 3 the
-		// remark and 5 the array of picture URLs.
-		JSONArray receipt = backend.receipt(backend.receipts(SHOPPER).get(0));
+		// Exactly one receipt is added next to the seeded ones. The backend keeps it as a JSON array:
+		// index 1 is the merchant name, 3 the remark and 5 the array of picture URLs, which holds
+		// the one uploaded picture only.
+		List<String> newReceipts = new ArrayList<>(backend.receipts(SHOPPER));
+		newReceipts.removeAll(receiptsBefore);
+		assertEquals(1, newReceipts.size());
+		JSONArray receipt = backend.receipt(newReceipts.get(0));
 		assertEquals("老王火锅", receipt.getString(1));
 		assertEquals("两人午餐", receipt.getString(3));
+		assertEquals(1, receipt.getJSONArray(5).length());
 		assertEquals(url, receipt.getJSONArray(5).getString(0));
 	}
 
@@ -157,9 +173,14 @@
 		assertEquals(0, areaGrid.getAdapter().getCount());
 		ConsumeEventUploadActivity unsent = start(ConsumeEventUploadActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ConsumeEventUploadActivity.class).putExtra("storeKey", "M1"));
+		// The latest dialog may still be one an earlier screen left behind, already dismissed, so
+		// the wait follows the dialog that this submit opens.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		unsent.findViewById(R.id.upload_submit).performClick();
+		waitUntil(() -> ShadowDialog.getLatestDialog() != earlier);
+		Dialog sending = ShadowDialog.getLatestDialog();
 		// The progress dialog is dismissed and the form stays open, with nothing sent.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitUntil(() -> !sending.isShowing());
 		assertFalse(unsent.isFinishing());
 		ConsumeEventDetailActivity detail = start(ConsumeEventDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ConsumeEventDetailActivity.class).putExtra("key", "R1"));
@@ -169,6 +190,9 @@
 		// an expired session: 请先登录 and the login screen, on the list and on submitting a receipt
 		backend.pointAppHere();
 		Constants.SESSION_ID = "expired";
+		// Toasts are cleared before each step, so each 请先登录 below comes from that step and not
+		// from an earlier screen.
+		ShadowToast.reset();
 		MyConsumeLogActivity log = start(MyConsumeLogActivity.class);
 		assertEquals(LoginActivity.class.getName(), nextStarted(log).getComponent().getClassName());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -177,6 +201,7 @@
 				.putExtra("storeKey", "M1").putExtra("storeName", "老王火锅");
 		ConsumeEventUploadActivity upload = start(ConsumeEventUploadActivity.class, intent);
 		((EditText) upload.findViewById(R.id.upload_remarks)).setText("两人午餐");
+		ShadowToast.reset();
 		upload.findViewById(R.id.upload_submit).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(upload).getComponent().getClassName());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -193,11 +218,14 @@
 		ConsumeEventUploadActivity upload = start(ConsumeEventUploadActivity.class, intent);
 		// Deleting the picked file before submit makes the picture upload fail.
 		pickPictures(upload, R.id.upload_add_img, 1)[0].delete(); // the picture is gone before it is sent
+		List<String> uploadsBefore = new ArrayList<>(backend.uploads());
 		upload.findViewById(R.id.upload_submit).performClick();
 		waitUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(upload.isFinishing());
-		// No receipt is created when its picture fails, so the count stays at the seeded 3.
+		// No receipt is created when its picture fails, so the count stays at the seeded 3, and the
+		// backend holds no upload from this submission.
 		assertEquals(3, backend.receipts(SHOPPER).size());
+		assertEquals(uploadsBefore, backend.uploads());
 	}
 
 	/**
